When a stored offline agenda was last refreshed before today, or a refresh is forced, and no fresh agenda can be loaded, the caller gets null and dest stays empty, even though an older copy is available. For a user without a connection, yesterday's agenda is better than none. Callers should be able to opt in to that older copy as a fallback and limit how many calendar days old it may be. The result must keep the copy's own refresh time, so it is not mistaken for fresh data. Existing calls must behave as they do now.

The function has two ways to fill dest. If the stored entity was refreshed on the current day and refresh is false, needAgendaUpdate is false, and the stored agenda and its stamp are copied over. Otherwise a fresh agenda is loaded, and if there is none, the final else branch returns null. That branch never looks at localEntity again, although the entity has already been read and may hold a perfectly readable agenda from yesterday. The day comparison therefore decides two things at once: whether to try a refresh, and whether the stored copy may be used at all. Only the first of these should follow from it.

I want to keep the refresh rule as it is and add a second, separate rule for the case where the load yields nothing. Relaxing the condition behind needAgendaUpdate would be the wrong place, because an older copy would then suppress the attempt to load a fresh one. The fallback belongs at the end, after the attempt, where null is returned today.

It has to be optional. A caller may rely on null to show an error or to try again later, and receiving Unit with old data would change that silently. So I add a trailing parameter, maxStaleDays, of type Int? with a default of null, which means no fallback. Calls that pass the present six arguments still compile and still get null in the same situations. A plain Boolean would be smaller, but it would also accept an agenda from months ago, which is probably out of date for the event. A limit in days lets the caller decide, and it matches the day granularity of the existing check.

An example shows the difference. Suppose today is 12 March, the stored copy is stamped 10 March, refresh is false, and the load yields nothing. The two start-of-day values differ, so needAgendaUpdate is true, and today the function returns null without touching dest. With maxStaleDays set to 3, the age is 2 days, which lies in 0..3, so dest receives the stored agenda with the 10 March stamp and the function returns Unit. With maxStaleDays set to 1, or left out, the result is still null.

The stamp matters as much as the agenda. The fallback must copy lastOfflineRefreshMillis from the entity and not use the current time, otherwise the old agenda would look as if it had been refreshed today. The reuse branch already copies exactly this pair of fields, so I move the two assignments into a local function, fillFromStored, and call it from both places. A local function also lets me use localEntity directly, without having to spell out its type in a signature.

For the age I count calendar days between two LocalDate values with Days from Joda-Time, the library that already supplies DateTime here. Dividing milliseconds by 24 hours would be wrong around daylight saving changes, and it would treat a copy from late yesterday evening as 0 days old. A limit of 0 is meaningful too: when refresh is true and the load yields nothing, it accepts a copy refreshed earlier today.

Some cases must still give null. There may be no stored entity, or the entity may have no agenda, and returning Unit for the latter would claim that dest was filled when it was not. A stamp on a future day, for instance after the clock was set back, gives a negative age and falls outside the range, as does any age when the limit is negative. Exceptions are left alone: they still reach the caller, because the fallback covers only a load that ends without an agenda. Whether a lost connection always ends that way, and not in an exception, still has to be checked in the data source.

Tests should pin down the default call returning null with an old copy present, and a copy exactly at the limit and one day beyond it. They should also cover a forced refresh with a limit of 0, an entity without an agenda, and the preserved stamp after a fallback. One more test should confirm that a successful load wins over the stored copy even when a limit is given.

@@ -2,7 +2,8 @@
  * Fills an event's offline agenda. It reuses the stored copy when that copy was refreshed on the
  * current day and no refresh is forced. Otherwise it builds a key through a reflectively resolved,
  * cached static method and loads a fresh agenda with that key. It returns Unit when dest was
- * filled and null when no agenda could be loaded.
+ * filled and null when no agenda could be loaded. A caller can also accept an older stored copy in
+ * place of an agenda that could not be loaded; dest then gets that copy with its own stamp.
  */
 package o
 
@@ -11,9 +12,18 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import java.lang.reflect.Method
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.DatabaseTransactions as RoomTransactions
 
-suspend fun flusher6_Agenda(source: Flusher, eid: String, pid: String, refresh: Boolean, agendaId: String, dest: PrireRoEvent): Unit? {
+/**
+ * Fills dest with the agenda of the event and returns Unit, or returns null when there is none.
+ *
+ * maxStaleDays sets how old, in calendar days, a stored copy may be to stand in for a fresh agenda
+ * that could not be loaded. Null, the default, turns this fallback off. 0 accepts only a copy
+ * refreshed today, which matters when refresh is true, and a negative value accepts no copy.
+ * Exceptions thrown while loading still reach the caller.
+ */
+suspend fun flusher6_Agenda(source: Flusher, eid: String, pid: String, refresh: Boolean, agendaId: String, dest: PrireRoEvent, maxStaleDays: Int? = null): Unit? {
     val args = arrayOf<Any?>(source)
     val dataSource = Flusher.resolve(args, 1436799748, -1436799748, System.identityHashCode(args[0])) as SourceDescription
     val localEntity = RoomTransactions.runInTransaction(dataSource.db) {
@@ -26,10 +36,16 @@
         (DateTime(localEntity.lastOfflineRefreshMillis).withTimeAtStartOfDay() != DateTime.now().withTimeAtStartOfDay()) || refresh
     }
 
+    // Copies the stored agenda together with its own stamp, so that dest shows how old the copy is.
+    // It must only be called when localEntity is non-null.
+    fun fillFromStored() {
+        dest.offlineAgenda = localEntity!!.offlineAgenda
+        dest.lastOfflineRefreshMillis = localEntity.lastOfflineRefreshMillis
+    }
+
     if (!needAgendaUpdate) {
         // localEntity is non-null here because a null entity always sets needAgendaUpdate to true.
-        dest.offlineAgenda = localEntity!!.offlineAgenda
-        dest.lastOfflineRefreshMillis = localEntity.lastOfflineRefreshMillis
+        fillFromStored()
         return Unit
     }
     val localSource = dataSource
@@ -64,7 +80,18 @@
         // granularity.
         dest.lastOfflineRefreshMillis = System.currentTimeMillis()
         Unit
+    } else if (maxStaleDays != null && localEntity?.offlineAgenda != null &&
+            calendarDaysOld(DateTime(localEntity.lastOfflineRefreshMillis)) in 0..maxStaleDays) {
+        // There is no fresh agenda, but the caller accepts a stored copy of this age.
+        fillFromStored()
+        Unit
     } else {
         null
     }
 }
+
+// Counts calendar days, not spans of 24 hours, to match the same-day check. The result is negative
+// when the stamp lies on a future day.
+private fun calendarDaysOld(stamp: DateTime): Int {
+    return Days.daysBetween(stamp.toLocalDate(), DateTime.now().toLocalDate()).days
+}
